The canvas tests check each button once, on a fresh canvas, and never check what happens when actions follow one another. Nothing shows that a canvas can be drawn on again after a clear, or that saving after a clear is refused like saving an empty canvas. Nothing shows that the eraser stays on for later strokes, or that a second save captures the canvas as it is then. These are the sequences people actually use. A regression in any of them would pass the suite unnoticed, so they should be covered. The clear check should also be stricter about the stroke count.

Each test in this class drives the canvas through one action and then stops. The clear test draws one line, answers the confirmation dialog negatively and then positively, and checks that `strokeCount()` ends at 0 and that the peer receives a `clear`. The eraser test switches to the eraser, draws once, then picks the purple swatch and draws once more. The save test first saves with nothing drawn, then draws one green line, registers a stream for media id 1, saves and reads the centre pixel. Every case begins blank because the room rule resets the shared canvas, and every case exercises one path from that blank start.

What is missing is the state the canvas carries from one action to the next. It is the state most likely to break when the canvas or room code changes. A clear that empties `CoupleCanvas` but leaves a flag behind, such as a stale "cleared" marker or a stroke still in progress, would pass the current clear test and then break the next drawing. Save decides between the "dibuja_algo" toast and a media store insert. Nothing checks that this decision follows the canvas after a clear rather than remembering that something was once drawn. The eraser is a mode toggled by `btn_eraser`. The current test draws only one stroke before picking a swatch, so an eraser that silently reverted after one stroke would go unnoticed.

The negative branch of the clear dialog is also checked loosely. After the negative answer the test asserts only `hasContent()`. That would still hold if the dialog had somehow doubled or reordered strokes. After the positive answer it checks the count but not `hasContent()`, so a canvas that reports zero strokes while claiming content would pass. These are sharpenings of checks the test already makes, not new behaviour.

I am adding cases and tightening existing ones, and loosening nothing. In the clear test, the negative answer must leave exactly one stroke. One `drawLine` is one press, drag and release, so one stroke, probably. The positive answer must leave `hasContent()` false as well as zero strokes. The `peer.next("clear")` check stays where it is.

The new cases need two bits of setup repeated often enough to justify helpers. The first draws one line and returns the `start` message the peer receives for it. Most new cases want to inspect that message, and drawing without consuming it would leave later `peer.next("start")` calls reading stale messages. `peer.next(type)` already skips non-matching messages between starts, since the eraser test calls it twice with a draw in between, so a helper that consumes exactly one start per line keeps the stream aligned. The second helper registers an output stream for a given media id, clicks save and decodes the PNG. The save test does this inline once. A second save in one test would otherwise duplicate six lines with a different id.

For the save helper I considered passing the `ByteArrayOutputStream` back to the caller, but every caller wants the decoded `Bitmap`. I also considered computing the insert id from the number of insert statements so far. An explicit id keeps the assumption visible in the test: the first insert gets id 1, as the existing comment states, and the next gets id 2. The helper's comment carries that assumption now that the inline comment in the save test moves with the code it describes. The save test keeps its display-name check, its centre-pixel comment and both toast checks. Only the stream plumbing moves into the helper.

The new drawing cases are two. One draws two lines and expects `strokeCount()` to be 2, with both starts reaching the peer, which pins that a stroke is a line and not a session. The other draws, clears positively, waits for the peer's `clear`, then draws again. Under a correct canvas the result is one stroke and `hasContent()` true. The start consumed is the one sent after the clear, because the clear was consumed first and the peer reads in order. The new start also carries `e` 0. A freshly opened canvas probably draws with the pen rather than the eraser, and a clear should not change the tool.

For the eraser, the new case clicks `btn_eraser` once and draws twice. Both starts must carry `e` 1. The second start's `w` must be 6 * 2.2, which is 13.2 within 0.01, the same width the existing test checks for a single eraser stroke. Picking the green swatch afterwards must give `e` 0 and `c` 0xFF2E9E4F. The existing test already covers the purple swatch, so green covers the other known colour and the switch-back path at once.

A companion case checks that a swatch also persists. After picking purple, two lines must both start with `c` 0xFF8E24AA and `e` 0. Then picking green must change the next start to 0xFF2E9E4F. This guards against a palette that applies the colour only to the next stroke and then falls back to a default.

For save, the first new case draws, clears positively and then saves. The expectation matches the empty-canvas branch the save test already checks: the latest toast is the "dibuja_algo" string and `getInsertStatements()` is empty. If save tracked "ever drawn" instead of current content, this would instead insert a nearly blank PNG and show "saved_ok". The insert list catches that directly.

The second new save case saves twice in one test. It draws purple and saves to id 1, and the centre pixel must be 0xFF8E24AA. It then clears, draws green and saves to id 2, and that centre pixel must be 0xFF2E9E4F. Two inserts must be recorded. Clearing between the saves keeps the expectation simple. Drawing green straight over purple would probably also give green at the centre, but it would mix in stroke ordering and edge blending, which this case is not about. The centre pixel works for both saves for the reason the existing comment gives: `drawLine` crosses the vertical middle from a quarter to three quarters of the width.

One edge to watch: `answerClear` idles the main looper after the positive click, so the clear has been applied and sent before the following save or draw. Nothing extra is needed there. The save path is synchronous, since the existing test reads the stream straight after the click, so the helper can decode immediately. The second save reuses the same resolver. Its registered streams are keyed by full URI, so ids 1 and 2 land in separate buffers.

None of this touches the server, the peer's protocol or anything the app stores. The tests only read the `e`, `w` and `c` fields the suite already reads and call the same views. No imports change: `JSONObject`, `Bitmap`, `ByteArrayOutputStream` and the shadows are all already imported. The first helper throws `Exception` like the tests that use it, because `peer.next` is already called from methods declared that way.

@@ -68,15 +68,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws one line across the canvas and returns the start message the peer receives for it. */
+    private JSONObject drawAndReceiveStart() throws Exception {
+        RoomTest.drawLine(a.findViewById(R.id.canvas));
+        return peer.next("start");
+    }
+
+    /**
+     * Registers a stream for the media URI with the given id, clicks save and decodes the PNG
+     * written there. Inserts are expected to get ids 1, 2, ... in order, so the first save of a
+     * test passes 1 and the second passes 2.
+     */
+    private Bitmap saveAndDecode(ShadowContentResolver resolver, int insertId) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(insertId)), png);
+        a.findViewById(R.id.btn_save).performClick();
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+    }
+
     @Test public void clearAsksAndClearsBothScreens() throws Exception {
         RoomTest.drawLine(a.findViewById(R.id.canvas));
         // The negative answer must keep the stroke. Only the positive answer below must empty the
         // canvas and make the room relay a clear to the peer.
         answerClear(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(CoupleCanvas.get().hasContent());
+        assertEquals(1, CoupleCanvas.get().strokeCount());
         answerClear(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, CoupleCanvas.get().strokeCount());
+        assertFalse(CoupleCanvas.get().hasContent());
         peer.next("clear");
+    }
+
+    @Test public void eachLineIsOneStrokeOnBothScreens() throws Exception {
+        // Two separate lines make two strokes locally and two start messages at the peer.
+        drawAndReceiveStart();
+        drawAndReceiveStart();
+        assertEquals(2, CoupleCanvas.get().strokeCount());
+    }
+
+    @Test public void drawingAfterClearStartsAFreshCanvas() throws Exception {
+        drawAndReceiveStart();
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        peer.next("clear");
+        // The clear must not leave the canvas refusing strokes or switch the tool: the next line
+        // is the only stroke, is drawn with the pen, and reaches the peer after the clear.
+        JSONObject start = drawAndReceiveStart();
+        assertEquals(0, start.getInt("e"));
+        assertEquals(1, CoupleCanvas.get().strokeCount());
+        assertTrue(CoupleCanvas.get().hasContent());
     }
 
     @Test public void eraserAndSwatchesChangeTheStroke() throws Exception {
@@ -95,6 +135,32 @@
         assertEquals(0xFF8E24AA, start.getInt("c"));
     }
 
+    @Test public void eraserStaysOnUntilASwatchIsPicked() throws Exception {
+        a.findViewById(R.id.btn_eraser).performClick();
+        // The eraser is a mode, not a single stroke: a second line is still an eraser stroke with
+        // width 6 * 2.2 = 13.2, until a swatch switches back to the pen.
+        JSONObject first = drawAndReceiveStart();
+        JSONObject second = drawAndReceiveStart();
+        assertEquals(1, first.getInt("e"));
+        assertEquals(1, second.getInt("e"));
+        assertEquals(6 * 2.2, second.getDouble("w"), 0.01);
+        a.findViewById(R.id.swatch_green).performClick();
+        JSONObject start = drawAndReceiveStart();
+        assertEquals(0, start.getInt("e"));
+        assertEquals(0xFF2E9E4F, start.getInt("c"));
+    }
+
+    @Test public void swatchColourLastsUntilAnotherIsPicked() throws Exception {
+        // A picked swatch colours every following stroke, not just the next one.
+        a.findViewById(R.id.swatch_purple).performClick();
+        assertEquals(0xFF8E24AA, drawAndReceiveStart().getInt("c"));
+        JSONObject again = drawAndReceiveStart();
+        assertEquals(0, again.getInt("e"));
+        assertEquals(0xFF8E24AA, again.getInt("c"));
+        a.findViewById(R.id.swatch_green).performClick();
+        assertEquals(0xFF2E9E4F, drawAndReceiveStart().getInt("c"));
+    }
+
     @Test public void saveWritesAPngThroughMediaStore() throws Exception {
         ShadowContentResolver resolver = shadowOf(a.getContentResolver());
         a.findViewById(R.id.btn_save).performClick();
@@ -104,18 +170,41 @@
 
         a.findViewById(R.id.swatch_green).performClick();
         RoomTest.drawLine(a.findViewById(R.id.canvas));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Registers a stream for the media URI with id 1, which the first insert is expected to
-        // get, so the PNG bytes written there can be decoded below.
-        resolver.registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
-        a.findViewById(R.id.btn_save).performClick();
+        // This is the test's first insert, so its PNG is written to the media URI with id 1.
+        Bitmap saved = saveAndDecode(resolver, 1);
         assertEquals("cerca_ROOMD.png", resolver.getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
         // drawLine runs through the vertical middle from a quarter to three quarters of the width,
         // so the centre pixel of the saved image must carry the green swatch's value.
         assertEquals(0xFF2E9E4F, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(a.getString(R.string.saved_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void saveAfterClearAsksToDrawAgain() throws Exception {
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        RoomTest.drawLine(a.findViewById(R.id.canvas));
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        // Once cleared the canvas counts as empty again, so save behaves as it does before any
+        // drawing: a toast and nothing in the media store.
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(a.getString(R.string.dibuja_algo), ShadowToast.getTextOfLatestToast());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+    }
+
+    @Test public void eachSaveShowsTheCanvasAsItIsThen() throws Exception {
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        a.findViewById(R.id.swatch_purple).performClick();
+        RoomTest.drawLine(a.findViewById(R.id.canvas));
+        Bitmap first = saveAndDecode(resolver, 1);
+        assertEquals(0xFF8E24AA, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+
+        // After a clear and a green line, the second save must hold only the green line.
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        a.findViewById(R.id.swatch_green).performClick();
+        RoomTest.drawLine(a.findViewById(R.id.canvas));
+        Bitmap second = saveAndDecode(resolver, 2);
+        assertEquals(0xFF2E9E4F, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        assertEquals(2, resolver.getInsertStatements().size());
         assertEquals(a.getString(R.string.saved_ok), ShadowToast.getTextOfLatestToast());
     }
 
